The customer search result page only ever shows the first ten matches for a keyword. Later pages are never asked for, so a user whose customer is further down cannot reach them and may create a duplicate.

Let the user reach the remaining matches by scrolling to the end of the list, with further rows added below the ones already there. Running out of matches must not replace the list with the empty layout, and a failed load must be repeatable by scrolling again. Searching a new keyword starts over, at the top of its own results.

The activity has half of a paging scheme. It holds mPageSize, which is 10, and mPageIndex, and it passes both to getSearchData. setDataList even chooses between setData for page 1 and addData for anything else. But both places that send a request set mPageIndex to 1 immediately before doing so, and the comment on the field says as much. The addData branch is therefore never taken, and nothing asks for a second page.

Take a keyword that matches 23 customers. Under the present lines initData asks for page 1 with size 10, setDataList receives ten rows and hands them to setData, and that is the end of it. The other thirteen are out of reach, and nothing on the page says that they exist. Since goCreateCustomer carries the keyword straight to the create route, someone who fails to find a customer here is one tap from entering that customer again.

The missing piece is a trigger and a little state around it. The natural trigger is the end of the list, because this is a RecyclerView with a vertical LinearLayoutManager and RecyclerView already reports scroll state. I attach a scroll listener in initIdentity, right after the adapter is set, so it exists exactly when there is an adapter to append to. A button under the list would need a layout and a string resource for no gain.

I listen for the scroll state rather than for every scroll movement. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the gesture has ended at the bottom and the next page is wanted. onScrolled with a distance threshold would load a little earlier, but after a failure it would fire again on each small movement near the end, with a toast every time. One request per finished gesture is easier to live with, and a retry is simply another drag at the bottom.

Two flags guard the request. mIsLoading is set when a request goes out and cleared in both setDataList and onError, so a second gesture during a load cannot ask for another page. mHasMore says whether another page is worth asking for. It becomes true only when a non-empty answer holds at least mPageSize rows, so a short page ends the paging without an extra round trip. That assumes the presenter passes on the server's page as it came, which is probably so.

With the 23 matches, the new lines give this sequence. Page 1 brings ten rows, mHasMore becomes true, and a scroll to the end requests page 2. Those ten rows go through addData and mHasMore stays true. The next scroll to the end requests page 3, which brings three rows; three is less than ten, so mHasMore becomes false and further scrolling asks for nothing. All 23 customers are on the page.

The exact multiple is the case that would go wrong if I only added the trigger. With 20 matches page 2 is full, so page 3 is requested and comes back empty. The present empty branch in setDataList hides mLlResult and shows mLlEmpty whatever the page is, so the user would scroll to the end and watch twenty good results vanish. I therefore switch to the empty layout only when the page is the first one. On a later page an empty answer just sets mHasMore to false and leaves the list in view.

Failure needs care with the counter. mPageIndex is raised before the request, so if page 2 fails and the counter stays at 2, the next scroll would ask for page 3 and ten customers would be silently skipped. onError therefore steps the index back by one when it is above 1. Page 2 fails, the index returns to 1, mHasMore is still true, and the next drag at the bottom asks for page 2 again. The toast and the untouched rows remain as they are now.

A failing first page is subtler. onActivityResult replaces mTagName before the answer is known, and onError leaves the old rows on the page. If mHasMore kept its value from the previous keyword, scrolling those old rows would request page 2 of the new keyword and append it beneath results for the old one. So starting a new keyword clears mHasMore first, and only a successful full page sets it again. After such a failure scrolling does nothing, and the user searches again as today.

A changed keyword also raises the question of position. Someone who has scrolled through forty rows and then searches for something else would probably stay well down the new list, since replacing rows does not by itself move a RecyclerView to the top. I call scrollToPosition(0) after setData on the first page. That call can stop a fling that is still running and so report the idle state at once, which is why mHasMore is assigned last: at that moment it is still false and no stray page is requested.

Both existing callers repeat the same showLoading, reset and getSearchData lines, and a third copy with different bookkeeping would be easy to get wrong. I put the sending in one private method that takes the page number, with two small methods above it for the first and the next page. The remark about each showLoading having its hideLoading moves there, because it now holds for every page. Using the same loading indicator for later pages keeps that pairing intact.

One weakness stays. The answer in setDataList carries neither keyword nor page, so a late answer for an old keyword cannot be told from the right one. That can already happen between two first-page loads. Counting outstanding answers would break if the presenter drops superseded requests, and widening the contract reaches into other classes. The loading indicator probably blocks touches during a request, which would make the overlap rare; that should be checked.

Nothing changes for whoever opens the page. FeatureListActivity starts it with an explicit Intent, and the "parameter1" extra is read as before. getSearchData, setDataList and onError keep their signatures, so the presenter and the contract need no change. I also have to confirm that the layout does not place the RecyclerView inside another scrolling container, because then it would not scroll itself and the end check would mean little. The comments on paging, on the empty layout and on errors need rewording to match.

Tests should use a fake presenter and pin down the requested page numbers. Ten rows followed by a scroll to the end must request page 2, and a further gesture before the answer must request nothing. Three rows must end the paging. An empty second page must leave mLlResult visible, while an empty first page must still show mLlEmpty. An error on page 2 must lead to page 2 being requested again, and an error on a new keyword's first page must leave scrolling without effect.

@@ -1,8 +1,10 @@
 /*
  * Shows paged customer search results for one keyword and lets the user change the keyword or go
  * create a customer. initData reads the keyword from the launching intent, resets the page to 1
- * and asks the presenter for data. The presenter answers through setDataList or onError, which
- * switch between the result list and the empty layout. Tapping the top bar opens the search route
+ * and asks the presenter for data. Ending a scroll at the bottom of the list asks for the next
+ * page, until a page comes back short or empty. The presenter answers through setDataList, which
+ * switches between the result list and the empty layout, or through onError, which leaves both as
+ * they are. Tapping the top bar opens the search route
  * for a result, and onActivityResult repeats the same load with the returned keyword. initIdentity
  * creates the adapter, so it must run before the request whose answer setDataList hands to that
  * adapter.
@@ -58,10 +60,20 @@
 	private String mTagName;
 	private int mPageSize = 10;
 	/**
-	 * Every load in this class resets this to 1, which makes setDataList replace the rows rather
-	 * than append them.
+	 * Page that was requested last. A new keyword resets this to 1, which makes setDataList replace
+	 * the rows; for any later page setDataList appends them.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * True from sending a request until the presenter answers it, so that scrolling cannot ask for
+	 * another page in the meantime.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * True only while the rows in the list belong to the current keyword and the last page of them
+	 * came back full.
+	 */
+	private boolean mHasMore;
 	private TextView mTvNewCustomer;
 
 	@Override protected SearchResultPresenter createPresenter() {
@@ -92,11 +104,7 @@
 		// A null or empty keyword shows the phone hint text in the bar, but the request below is
 		// still sent with that null or empty keyword.
 		mSearchEdit.setText(CheckUtils.isEmpty(mTagName) ? getResources().getString(R.string.input_tel) : mTagName);
-		// Each showLoading here is matched by the hideLoading in setDataList or onError, whichever
-		// the presenter calls.
-		showLoading();
-		mPageIndex = 1;
-		mPresenter.getSearchData(mTagName, mPageIndex, mPageSize);
+		loadFirstPage();
 	}
 
 	/**
@@ -118,6 +126,16 @@
 		}
 		mSearchRv.setLayoutManager(new LinearLayoutManager(this));
 		mSearchRv.setAdapter(mSearchAdapter);
+		mSearchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// Waiting until the list settles gives at most one request per gesture, also when
+				// the previous request failed and the list is still at its end.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,10 +148,37 @@
 		if (null != data) {
 			mTagName = data.getStringExtra("parameter1");
 			mSearchEdit.setText(mTagName);
-			showLoading();
-			mPageIndex = 1;
-			mPresenter.getSearchData(mTagName, mPageIndex, mPageSize);
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over for the current keyword. mHasMore is cleared first: if this load fails, the rows
+	 * of the previous keyword stay in the list and must not be continued with the new one.
+	 */
+	private void loadFirstPage() {
+		mHasMore = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the current one, unless a request is still running or the last page
+	 * has been reached.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mPageIndex + 1);
+	}
+
+	private void requestPage(int pageIndex) {
+		mIsLoading = true;
+		mPageIndex = pageIndex;
+		// Each showLoading here is matched by the hideLoading in setDataList or onError, whichever
+		// the presenter calls.
+		showLoading();
+		mPresenter.getSearchData(mTagName, mPageIndex, mPageSize);
 	}
 
 	public void goCreateCustomer(View view) {
@@ -143,32 +188,47 @@
 	}
 
 	/**
-	 * A null or empty list shows the empty layout on any page and leaves the adapter data as it
-	 * was. Otherwise `type` becomes the adapter display type before the rows are set or appended.
+	 * A null or empty list leaves the adapter data as it was. On the first page it shows the empty
+	 * layout, on a later page it only ends the paging and the list stays visible. Otherwise `type`
+	 * becomes the adapter display type before the rows are set or appended.
 	 */
 	@Override public void setDataList(List<SearchCustomerBean> data, int type) {
 		hideLoading();
+		mIsLoading = false;
+		boolean isFirstPage = mPageIndex == 1;
 		if (CheckUtils.isEmpty(data)) {
-			mLlResult.setVisibility(View.GONE);
-			mLlEmpty.setVisibility(View.VISIBLE);
+			mHasMore = false;
+			if (isFirstPage) {
+				mLlResult.setVisibility(View.GONE);
+				mLlEmpty.setVisibility(View.VISIBLE);
+			}
 		} else {
 			mSearchAdapter.setType(type);
 			mLlResult.setVisibility(View.VISIBLE);
 			mLlEmpty.setVisibility(View.GONE);
-			if (mPageIndex == 1) {
+			if (isFirstPage) {
 				mSearchAdapter.setData(data);
+				mSearchRv.scrollToPosition(0);
 			} else {
 				mSearchAdapter.addData(data);
 			}
+			// Set last: scrollToPosition may stop a running fling, and the idle state reported by
+			// that must not request the next page.
+			mHasMore = data.size() >= mPageSize;
 		}
 	}
 
 	/**
 	 * The loading state is cleared and the message shown. The previous results and their
-	 * visibility stay as they were.
+	 * visibility stay as they were. A later page that failed is requested again by the next scroll
+	 * to the end.
 	 */
 	@Override public void onError(String message) {
 		hideLoading();
+		mIsLoading = false;
+		if (mPageIndex > 1) {
+			mPageIndex--;
+		}
 		ToastUtil.shortShow(message);
 	}
 
